The four tab methods in the tournament details activity (info, live score, finalists, wall) each spell out the same fragment transaction by hand: flush pending operations, begin, replace the content frame, tag, commit. Only the fragment class differs, and it has to be written twice per copy, once to build the fragment and once for its tag. Any adjustment to how a tab is swapped in has to be made four times and kept in step. Have that sequence stated once, in a clearer form, with every tab showing the same fragment under the same tag as today.

Each enabling branch first looks up what sits in `activity_tournament_details_frame_content` and enters the inner block only when that is not already the right kind of fragment. What follows is the same everywhere: fetch the fragment manager, call `executePendingTransactions()`, hold a `FragmentTransaction` in a local, call `replace` on it with the frame id, a new fragment and a tag, then call `commit()`. The four copies differ only in the class they name, plus a blank line that the wall copy does not have.

The awkward part is that the interesting fact, which fragment a tab shows, is buried in plumbing. The class name also appears twice inside each block, in `newInstance(mTournament)` and in `.class.getSimpleName()`. Nothing ties the two together, so a tab copied from another could build one fragment and tag it as another, and the compiler would accept it. The flush before the transaction is also easy to forget in a new copy, even though the comment beside it says it matters.

I want one private method that takes the fragment to show and owns the whole sequence. Each tab then hands over the result of its own `newInstance(mTournament)`. The tag can come from the fragment itself through `getClass().getSimpleName()`, which removes the second mention of the class. Inside the method I chain the calls from `beginTransaction()` to `commit()`, since the transaction local exists only to be called twice. With that local gone the `FragmentTransaction` import has no purpose and goes too.

I considered moving the `instanceof` guard into the shared method as well. That would need either a class argument plus some way of building the fragment lazily, or building a fragment on each click and throwing it away when the tab is already selected. The first brings back the doubled class name, and the second does needless work. Keeping the guard in each tab method leaves the decision next to the tab it concerns, and the shared method only does the swap. The null test in front of `instanceof` is redundant, but it is harmless and separate from the repeated transaction, so I leave it alone.

Take a click on info while the frame is empty. At present `findFragmentById` gives null, the guard passes, pending work is flushed, and a `FragmentTournamentDetailsInfo` goes into the frame tagged "FragmentTournamentDetailsInfo". With the shared method the guard passes in the same way, the fragment arrives as the argument, and `getClass().getSimpleName()` gives that same tag. If the frame already holds an info fragment, the guard is false in both cases and no transaction starts. Clicking wall with the info fragment in place swaps in a `FragmentTournamentDetailsWall` tagged "FragmentTournamentDetailsWall", before and after.

Two details deserve care. The derived tag equals the present one only if each `newInstance` returns exactly its own class and not a subclass; for static factories with these names that is probably so, but it is worth a glance at each. The other is order: the new fragment is now built just before the pending operations are flushed, where today it is built just after. `newInstance` probably does no more than store the tournament as an argument, so this should make no difference, and the flush still happens before the new transaction begins.

I keep `commit()` rather than switching to `commitNow()`. It would be tempting to make the swap immediate while gathering the code in one place, but that changes when the fragment's lifecycle callbacks run, and nothing here calls for it. The lookup also stays ahead of the flush, as it is now. Outside the class nothing moves: the club details screen and the competition history fragment start this activity by its class, and the new method is private.

A test should click each tab in turn, run the pending transactions, and check both the type of the fragment in the frame and that looking it up by its simple class name finds it. Clicking the selected tab a second time, once its transaction has run, should leave the same instance in the frame. Those two checks cover the tag derivation and the guard, the only places where this could go wrong unnoticed.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalletor.zalletor.ActivityBase;
@@ -289,15 +288,7 @@
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tournament_details_frame_content);
             if (fragment == null || !(fragment instanceof FragmentTournamentDetailsInfo)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                // Asegura que estan finalizadas las operaciones pendientes
-                fragmentManager.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_tournament_details_frame_content,
-                        FragmentTournamentDetailsInfo.newInstance(mTournament),
-                        FragmentTournamentDetailsInfo.class.getSimpleName());
-                fragmentTransaction.commit();
+                showTabFragment(FragmentTournamentDetailsInfo.newInstance(mTournament));
             }
 
         } else {
@@ -324,15 +315,7 @@
             // Lo hemos encontrado ?
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tournament_details_frame_content);
             if (fragment == null || !(fragment instanceof FragmentTournamentDetailsLiveScore)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                // Asegura que estan finalizadas las operaciones pendientes
-                fragmentManager.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_tournament_details_frame_content,
-                        FragmentTournamentDetailsLiveScore.newInstance(mTournament),
-                        FragmentTournamentDetailsLiveScore.class.getSimpleName());
-                fragmentTransaction.commit();
+                showTabFragment(FragmentTournamentDetailsLiveScore.newInstance(mTournament));
             }
 
         } else {
@@ -358,15 +341,7 @@
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tournament_details_frame_content);
             if (fragment == null || !(fragment instanceof FragmentTournamentDetailsFinalists)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                // Asegura que estan finalizadas las operaciones pendientes
-                fragmentManager.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_tournament_details_frame_content,
-                        FragmentTournamentDetailsFinalists.newInstance(mTournament),
-                        FragmentTournamentDetailsFinalists.class.getSimpleName());
-                fragmentTransaction.commit();
+                showTabFragment(FragmentTournamentDetailsFinalists.newInstance(mTournament));
             }
 
         } else {
@@ -392,20 +367,26 @@
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_tournament_details_frame_content);
             if (fragment == null || !(fragment instanceof FragmentTournamentDetailsWall)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Asegura que estan finalizadas las operaciones pendientes
-                fragmentManager.executePendingTransactions();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.activity_tournament_details_frame_content,
-                        FragmentTournamentDetailsWall.newInstance(mTournament),
-                        FragmentTournamentDetailsWall.class.getSimpleName());
-                fragmentTransaction.commit();
+                showTabFragment(FragmentTournamentDetailsWall.newInstance(mTournament));
             }
 
         } else {
             ivWallGray.setVisibility(View.VISIBLE);
             ivWallGreen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the given tab fragment into the content frame, tagged with its simple class name.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Asegura que estan finalizadas las operaciones pendientes
+        fragmentManager.executePendingTransactions();
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_tournament_details_frame_content, fragment, fragment.getClass().getSimpleName())
+                .commit();
     }
 
     /**
